The adapter's logging shows almost nothing useful. When a page opens with the wrong record or the wrong study mode, the log only says "pid==…". It never says which page, which type, what mode or read flag was handed over, or whether the pid was never set. It also gives no hint when the fragment on screen is not the one that received the new arguments. The log should make these cases diagnosable.

Right now getItem writes one line, "pid==" plus the pid, under the tag "recordPageAdapter 变化". It then builds a Bundle, adds studyMode and isRead only when type is 0, and calls setArguments on fragments[position]. instantiateItem calls getItem first so re-attached pages also get fresh arguments, then returns whatever super.instantiateItem gives back. From the log alone I cannot tell which position was built, whether type was 0 or 1, or which studyMode and isRead values went out. RecordActivity switches the same adapter between setType(0) and setType(1), so that is exactly the information needed to explain a page showing the wrong mode.

There are two silent failure paths. First, the class comment requires the setters to run before pages are created. If a page is instantiated before setPid, the fragment quietly receives a null pid. Second, super.instantiateItem looks up an existing fragment in the FragmentManager by tag. After the activity is recreated, that is probably a restored instance rather than the object in the array. getItem then sets arguments on fragments[position] while a different object is displayed, and the comment claiming the re-attached page gets current arguments is false for that case. I want a warning when the returned object is not the one getItem configured, and I will correct that comment. I also want an error logged just before setArguments when fragment.isStateSaved() is true. In that state the framework throws anyway, and the log line will say which position and pid triggered it. The throw itself stays as it is.

I am keeping the existing tag text in a TAG constant, so anyone filtering on it still sees the output. I am not adding a log in getItemPosition. It returns POSITION_NONE unconditionally, so logging it would only repeat what the instantiate lines already show. The extra fields are appended to the log only when type is 0, which matches what is actually placed in the Bundle.

For example, take type 1, pid "42", position 0. Today this logs "pid==42". With the change it logs "getItem position=0 type=1 pid=42". Take type 0, pid "42", studyMode 2, isRead true, position 1. Today it logs "pid==42". With the change it logs "getItem position=1 type=0 pid=42 studyMode=2 isRead=true". A call with no prior setPid additionally produces a warning that the fragment gets a null pid.

Behaviour for callers stays the same. The same Bundle keys are set, the same fragment is returned from getItem, and instantiateItem still returns super's result. Only the captured return value is compared by identity. A test should check that with a fresh FragmentManager the identity check stays quiet, because the array fragment is the one added. With a FragmentManager holding a restored fragment under the pager tag, the warning should fire and the returned object should still be super's.

@@ -62,9 +62,15 @@
         return fragments.length;
     }
 
+    private static final String TAG = "recordPageAdapter 变化";
+
     @Override
     public Fragment getItem(int position) {
-        Log.i("recordPageAdapter 变化","pid=="+pid);
+        Log.i(TAG, "getItem position=" + position + " type=" + type + " pid=" + pid
+                + (type == 0 ? " studyMode=" + sinologyShow + " isRead=" + isRead : ""));
+        if (pid == null) {
+            Log.w(TAG, "getItem position=" + position + " called before setPid; fragment gets a null pid");
+        }
         // A fresh Bundle each call, so keys from an earlier call do not carry over.
         Bundle result = new Bundle();
         result.putString("pid", pid);
@@ -75,6 +81,10 @@
         }
 
         Fragment fragment=fragments[position];
+        if (fragment.isStateSaved()) {
+            Log.e(TAG, "getItem position=" + position + " pid=" + pid
+                    + ": fragment state already saved, arguments cannot be replaced");
+        }
         // Arguments are replaced on the stored fragment itself, each time the page is made or
         // re-attached.
         fragment.setArguments(result);
@@ -86,9 +96,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A page made before is re-attached without getItem; getItem gives it the current
-        // arguments first.
-        getItem(position);
-        return super.instantiateItem(container, position);
+        // arguments first. If the FragmentManager hands back a restored instance instead of the
+        // stored one, that instance keeps its old arguments, which is logged below.
+        Fragment expected = getItem(position);
+        Object item = super.instantiateItem(container, position);
+        if (item != expected) {
+            Log.w(TAG, "instantiateItem position=" + position + " pid=" + pid
+                    + ": FragmentManager returned a different fragment than fragments[" + position
+                    + "]; it keeps its old arguments");
+        }
+        return item;
     }
 
     @Override
